Building a job info with a job type number that has no entry silently yields an object without a function name or answer name. Callers need a way to ask the object whether its type was recognised, so they can refuse to run an empty job. Existing callers must be unaffected.

The constructor that takes jobType runs one when over the job type constants, and each matching branch calls setInfo with a function name and its answer name. There is no else branch, so a number that equals none of the constants falls through, setInfo is never called, and construction still succeeds. The caller then holds an object that looks like any other, and nothing in this class says that the lookup failed. A mistyped or outdated number therefore probably only shows up later, when a job tries to run a script function without a name.

I want the object itself to carry the answer, so I add a readable property, isKnownJobType, which starts as true and is set to false by a new else branch. Throwing from that branch would be louder, but it would break anyone who builds an info with an unmatched number today, and the constructor comment describes that as accepted behaviour. Comparing the names with an empty string would also work from outside, but it makes every caller rely on how the base class represents missing names. The else branch sits beside the table, so a newly added entry counts as known without a second list to maintain.

The initial value is assigned right after the super() call and before the when runs, so the else branch has the last word. The setter is private, so only this class can change the answer. The comment saying there is no else branch becomes false and has to change, as does the sentence about other values.

Take -1, assuming no constant has that value: at present no setInfo call happens and the caller learns nothing; afterwards there is still no setInfo call, but isKnownJobType is false. FunctionCenter builds infos with 12 and 13, which probably match entries; they get the same names as before and isKnownJobType is true. A test should pin down true for every constant in the table, and false with names left unset for an unmatched number.

@@ -25,11 +25,19 @@
     }
 
     /**
+     * Whether the job type given at construction has an entry in the table below. When this is
+     * false, setInfo was never called, so there is no script function to run and no answer to
+     * wait for. Check it before handing the info to a job if the number may be wrong.
+     */
+    var isKnownJobType: Boolean = true
+        private set
+
+    /**
      * Each type maps to its name without the "YS" prefix and "Job" suffix, paired with the same
-     * name plus "Back". Any other value leaves setInfo uncalled.
+     * name plus "Back". Any other value leaves setInfo uncalled and sets isKnownJobType to false.
      */
     constructor(jobType: Int): super() {
-        // The first equal YSMercedesJobType constant wins, and there is no else branch.
+        // The first equal constant wins; the else branch only marks the type as unknown.
         when (jobType) {
             YSMercedesJobType.YSMercedesReadVinJob -> setInfo("MercedesReadVin", "MercedesReadVinBack")
             YSMercedesJobType.YSMercedesSetMaintanceJob -> setInfo("MercedesSetMaintance", "MercedesSetMaintanceBack")
@@ -51,6 +59,8 @@
             YSMercedesJobType.YSBenzSendCustomCommandFunctionJob -> setInfo("BenzSendCustomCommandFunction", "BenzSendCustomCommandFunctionBack")
             YSMercedesJobType.YSBenzReadECUsListFunctionJob -> setInfo("BenzReadECUsListFunction", "BenzReadECUsListFunctionBack")
             YSMercedesJobType.YSBenzReadDTCFunctionJob -> setInfo("BenzReadDTCFunction", "BenzReadDTCFunctionBack")
+            // No names to set. Construction still succeeds, so the caller decides what to do.
+            else -> isKnownJobType = false
         }
     }
 }
